Rows in the contact list only react to a plain tap. Screens that want a secondary action on a contact, such as a quick menu, have no way to learn that a row was long-pressed. Add an optional long-press callback that leaves today's tap behaviour and constructor unchanged.

Right now `onBindViewHolder` gives each row's `mainLayout` one `View.OnClickListener`. It forwards the contact at the bound position to `mClickListener` when that listener is not null. Nothing answers a long press, so a caller can only offer one action per contact. Long-pressing a row does nothing special and ends as an ordinary tap.

The obvious route would be a second method on `ContactClickListener`. That breaks every existing implementation, including the anonymous listener the contact fragment passes to the constructor. A new constructor parameter would also touch that call site. Instead I keep the constructor and interface as they are and add a separate `ContactLongClickListener` interface with a setter, backed by a new field that starts out null. Callers that never set it behave exactly as today. Since the listener is read at click time and not at bind time, it can be set after the adapter is created without rebinding.

The long-click handler mirrors the tap handler. It uses the same captured `position`, so the comment about stale positions has to cover long presses too. The return value is the edge case that matters. When a listener is set the handler returns true, which consumes the gesture, so the tap callback does not also fire on release. When no listener is set it returns false. The platform then still delivers the normal click after a long press, which keeps today's behaviour. Calling `setOnLongClickListener` makes the layout long-clickable even with no listener, but returning false keeps the effect harmless.

Take a row bound at position 2 for "Ana Ruiz". Today a long press on it ends in `onContactClick` with Ana. With no long-click listener set, that stays so. With one set, the long press calls `onContactLongClick` with Ana and `onContactClick` does not run. A test should pin down three things: tap-only callers still get taps after long presses, a set listener receives the right contact, and setting null restores the old behaviour.

@@ -26,12 +26,22 @@
 
     private List<Contact> contactList;
     private ContactClickListener mClickListener;
+    private ContactLongClickListener mLongClickListener;
     Activity activity;
 
     public ContactListAdapter(Activity activity, List<Contact> contactList, ContactClickListener listener) {
         this.contactList = contactList;
         this.mClickListener = listener;
         this.activity = activity;
+    }
+
+    // Optional; pass null to go back to plain taps only.
+    public void setContactLongClickListener(ContactLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface ContactLongClickListener {
+        void onContactLongClick(Contact item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +71,24 @@
         holder.contactName.setText(String.format("%s %s", item.getFirstName(),
                 item.getLastName()));
         // The position captured here is the one at bind time; if items shift without a rebind, a
-        // click reports whatever contact is now at that index.
+        // click or long press reports whatever contact is now at that index.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onContactClick(contactList.get(position));
                 }
+            }
+        });
+        // Without a long-click listener the press is not consumed, so it still ends as a tap.
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    mLongClickListener.onContactLongClick(contactList.get(position));
+                    return true;
+                }
+                return false;
             }
         });
         // Visible only for a non-null, non-empty note; GONE otherwise, so the row does not reserve
